When a refresh event (3016) reaches a news feed view that is active, it is ignored, so the feed stays stale with no record that a refresh was due. Hosts need a way to opt in to keeping that event. A kept refresh should make the feed refresh on resume once the view is deactivated. Until then, the host should be able to ask whether one is waiting and run it straight away. A refresh the host performs itself, an explicit request not to refresh on resume, or opting out again should discard it. Hosts that do not opt in must see today's behaviour.

The refresh event 3016 ends up in onRefreshEvent, where a single condition decides its fate: the id must be 3016, the view must not be active, and newsFeeds must be present. When all three hold, the feed is told to refresh on resume. When the view is active the condition is false and the method simply ends. The comment above it says as much: after activate(), the same event changes nothing.

Ignoring the event is a reasonable default, because reloading a list under someone who is reading it is unpleasant. The trouble is that ignoring it also forgets it. Nothing is stored, so when the view is deactivated a moment later, deactivate only flips active and tells the video manager. The feed comes back on the next resume with no idea that a refresh was asked for. Whether the request survives depends purely on whether it arrived just before or just after deactivate().

Take the two orders with concrete values. If deactivate() runs first, active is false, the 3016 event passes the condition and setRefreshNewsFeedFlagIfOnResume(true) is called. If the event comes first, active is true, !isActive() is false, and the flag is never set, even though deactivate() follows immediately. The same two calls in a different order give different outcomes, and the host has no means of noticing.

What I want is a third possibility between refreshing at once and forgetting: hold the event while the view is active and hand it over when the view stops being active. Two booleans are enough. keepRefreshWhileActive is the host's choice and starts false, and refreshPending says that an event is being held. One mark rather than a counter is right, because several events during one active period still call for only one refresh, just as setting the resume flag to true twice amounts to setting it once.

I considered setting the feed's resume flag directly even when the view is active. That would be the smallest change, but it would alter the result for every existing host, and a paused and resumed activity could then reload a feed that is still on screen. Keeping the mark in the view until deactivate() means the feed's own flag is untouched while the view is active, which is the present behaviour in that state.

Refreshing immediately from the event is the other obvious candidate. performRefresh takes a boolean that decides the mode string passed to refreshCurrentPage, and an event gives me no sound basis for choosing that value. It would also pull the list away from a reader. So the view does not decide this. The host can ask hasPendingRefresh() and, at a moment that suits it, call performPendingRefresh(z) with the same argument it would give performRefresh. The discovery scroll view already decides for itself when to return the feed to the top and reload it, so a host having a say over timing fits how this view is used.

With the option on, the second order from above now works. The event arrives with active true, so refreshPending becomes true and the feed is not touched. Then deactivate() sets active to false, sees the mark, clears it and sets the resume flag to true. With the option off, the same sequence leaves refreshPending false and the flag unset, exactly as now. An event with another id, say 3015, still does nothing in either mode, and neither does one that arrives when newsFeeds is null.

In deactivate() the order matters a little. I set active to false before handing the mark over, so that an event handled from that point on takes the direct route to the flag. Clearing the mark as it is handed over also makes a second deactivate() harmless: there is nothing left to pass on, and the feed's flag is not raised again after the feed may already have acted on it.

The held mark must not outlive its reason. If the host calls performRefresh while an event is held, the content has just been fetched, and refreshing again on resume would be wasted work. So performRefresh clears the mark, after its null check, since a call that returns early has refreshed nothing. It works through refreshCurrentPage, so I am treating a refresh of the current page as satisfying the event. That is probably what the resume flag leads to as well, but it is the one assumption worth checking in the inner feed.

Two host calls also count as a change of mind. setRefreshNewsFeedFlagIfOnResume(false) is an explicit request not to refresh on resume. If a held event survived it, the next deactivate() would turn the flag back on and contradict the host, so false drops the mark. Passing true leaves the mark alone, because both then ask for the same thing. Switching the option off drops the mark too, so that a view which has returned to ignoring events does not act on one from earlier.

The event handler is unregistered when the view is detached, so no new events arrive after that. I leave an event that is already held in place at that point: a host may well detach the view and deactivate it afterwards, and the request is still valid. The mark is cleared only by a refresh, a handover, an explicit false or opting out.

performPendingRefresh returns whether it started anything, so a caller can fall back to its normal handling when nothing was waiting. It goes through performRefresh rather than repeating its steps, which keeps the refresh type recorded the same way and leaves the clearing to one place. A mark can only be set when newsFeeds is present, so returning true after that call is honest. The new fields are plain booleans, like active, which onRefreshEvent already consults through isActive(). Events are probably delivered on the main thread, and if they are not, active has the same exposure today.

Both comments that say an active view ignores the event need to be corrected, the one at the top of the class and the one in onRefreshEvent, since that becomes true only by default. Existing signatures stay as they are, and dispatchRefreshEvent, which the event handler calls, still feeds the same private method, so nothing outside has to be adapted.

A test should first pin the default: active view, event 3016, deactivate(), and the feed's resume flag is never set. With the option on, the same steps should set it to true exactly once, even with two events and two deactivate() calls. While the event is held, hasPendingRefresh() is true and the feed has received nothing. After performPendingRefresh it is false, a second call returns false, and deactivate() leaves the flag alone. The remaining cases are an explicit false and switching the option off, each between the event and deactivate(), and an event on an inactive view, which must reach the flag at once whichever way the option is set.

@@ -3,7 +3,9 @@
  * it. When that inner view is missing, each guarded method logs, then does nothing or returns
  * false or 0. An active flag, set by activate and deactivate and also reported to
  * VideoPlayManager, decides what happens to refresh event 3016. On an inactive view the event
- * marks the feed to refresh on resume. On an active view it is ignored. The handler is registered
+ * marks the feed to refresh on resume. On an active view it is ignored by default. A host can opt
+ * in through setKeepRefreshWhileActive, and the view then holds the event until it is deactivated
+ * or until the host runs the refresh itself. The handler is registered
  * in the constructor and unregistered in onDetachedFromWindow. Media and scrollbar calls go to
  * singletons rather than to the inner feed.
  */
@@ -36,6 +38,16 @@
      * Starts true in the constructor. onRefreshEvent reads it through isActive.
      */
     private boolean active;
+    /**
+     * False by default, so an active view ignores the refresh event. Changed only by
+     * setKeepRefreshWhileActive.
+     */
+    private boolean keepRefreshWhileActive;
+    /**
+     * True while an active view holds a refresh event that the inner feed has not been told about.
+     * One mark is enough, because several held events still need only one refresh.
+     */
+    private boolean refreshPending;
     private GeneralNewsFeeds newsFeeds;
     /**
      * Null before registration and after unregistration. registerRefreshHandler creates a handler
@@ -79,10 +91,17 @@
     }
 
     private void onRefreshEvent(int what, Object obj) {
-        // The flag is set only while the view is inactive. Example: after deactivate(), a 3016
-        // event sets the flag to true. After activate(), the same event changes nothing.
-        if (what == 3016 && !isActive() && this.newsFeeds != null) {
+        if (what != 3016 || this.newsFeeds == null) {
+            return;
+        }
+        // The feed's flag is set at once only while the view is inactive. Example: after
+        // deactivate(), a 3016 event sets the flag to true. After activate(), the same event
+        // changes nothing by default, and is held for deactivate() if the host opted in.
+        if (!isActive()) {
             this.newsFeeds.setRefreshNewsFeedFlagIfOnResume(true);
+        } else if (this.keepRefreshWhileActive) {
+            FeedsLogger.info(TAG, "hold refresh event while active");
+            this.refreshPending = true;
         }
     }
 
@@ -117,12 +136,55 @@
             FeedsLogger.warn(TAG, "GeneralNewsFeeds is null");
             return;
         }
+        // This refresh satisfies any held event, so deactivate() has nothing left to pass on.
+        this.refreshPending = false;
         // The refresh type is recorded before the refresh is started.
         FeedStatistics.getInstance().setRefreshType(3);
         // The inner feed picks the mode string from the flag, and the same flag and mode are
         // passed back to it.
         String strC = this.newsFeeds.getRefreshMode(z);
         this.newsFeeds.refreshCurrentPage(z, strC);
+    }
+
+    /**
+     * Chooses what an active view does with a refresh event. With false, the default, the event is
+     * ignored. With true it is held, and deactivate() marks the feed to refresh on resume.
+     * Switching back to false drops an event that is already held.
+     */
+    public void setKeepRefreshWhileActive(boolean keep) {
+        FeedsLogger.info(TAG, "setKeepRefreshWhileActive: " + keep);
+        this.keepRefreshWhileActive = keep;
+        if (!keep) {
+            this.refreshPending = false;
+        }
+    }
+
+    public boolean isKeepRefreshWhileActive() {
+        return this.keepRefreshWhileActive;
+    }
+
+    /**
+     * Tells whether a refresh event arrived while the view was active and is still being held.
+     * Always false unless setKeepRefreshWhileActive(true) was called.
+     */
+    public boolean hasPendingRefresh() {
+        return this.refreshPending;
+    }
+
+    /**
+     * Runs a held refresh now instead of waiting for deactivate(). The argument is passed on to
+     * performRefresh.
+     *
+     * @return true if a refresh was held and has been started, false if there was nothing to do
+     */
+    public boolean performPendingRefresh(boolean z) {
+        FeedsLogger.info(TAG, "performPendingRefresh pending:" + this.refreshPending);
+        if (!this.refreshPending) {
+            return false;
+        }
+        // performRefresh clears the held event itself.
+        performRefresh(z);
+        return true;
     }
 
     public void refreshChannel(int position) {
@@ -268,6 +330,12 @@
     public void deactivate() {
         FeedsLogger.info(TAG, "deactivate: " + this);
         this.active = false;
+        if (this.refreshPending) {
+            // Cleared on handover, so a second deactivate() does not set the flag again. An event
+            // is held only when newsFeeds is present.
+            this.refreshPending = false;
+            this.newsFeeds.setRefreshNewsFeedFlagIfOnResume(true);
+        }
         VideoPlayManager.getInstance().setFeedsActive(this.newsFeeds, false);
     }
 
@@ -340,6 +408,11 @@
 
     public void setRefreshNewsFeedFlagIfOnResume(boolean refresh) {
         FeedsLogger.info(TAG, "setRefreshNewsFeedFlagIfOnResume: " + refresh);
+        if (!refresh) {
+            // An explicit false also drops a held event. Otherwise the next deactivate() would
+            // turn the flag back on.
+            this.refreshPending = false;
+        }
         if (this.newsFeeds == null) {
             FeedsLogger.warn(TAG, "GeneralNewsFeeds is null");
         } else {
